Once a tap-to-verify flow is attached, the only way to show a fresh one is to detach it first and then start again. A second start is refused with a warning. Callers also have no way to ask whether a flow is running, so they cannot tell beforehand whether a start will be refused.

Callers that want to swap in a new flow, for example after a retry, need a supported way to replace the running one in a single call. They also need to be able to check whether a flow is currently attached. Existing start and detach behaviour must stay the same.

Right now the router keeps one piece of state, `tapToVerifyRouter`. `startTapToVerify` checks it first. If it is non-null, it logs "Tap to verify flow may not have been detached" through `Monitor.log` and returns false without attaching anything. Otherwise it asks the `PaymentFeatureProvider` for a payment router, stores it in the field and calls `attachChild`. `detachTapToVerify` calls `detachChild` on whatever is stored and clears the field. The class comment states the contract plainly: a caller must detach before a second start attaches anything.

That contract leaves two gaps. The first is that replacing a running flow takes two calls, and their order matters. The second is that the field is private and nothing exposes it. A caller cannot tell whether a start will succeed without trying it. A failed try also logs a warning that reads like a lifecycle bug, even when the caller only wanted a new flow.

Take the sequence start, then start again with a new attachment. Today the first call returns true and attaches router A. The second returns false, logs the warning, and A stays attached with the old attachment's flow. Under the new code, a caller that calls `restartTapToVerify` for the second step gets A detached through `detachChild`, the field cleared, a router from `getPaymentRouter()` attached, and true returned. Nothing is logged. If nothing was attached, restart behaves exactly like start: `detachTapToVerify` does nothing because the field is null, and the start attaches and returns true.

I considered loosening `startTapToVerify` itself so it quietly replaces a running child. That would change what current callers get: the false return and the warning exist to catch a missed detach, and the class comment promises refusal. A separate, explicit replace method keeps that safety check for the ordinary path and makes the intent clear at the call site. I also considered only exposing the field through a query and leaving callers to compose detach and start. The query is still worth having, but composing by hand repeats the ordering concern at every caller. So I add both a small `isTapToVerifyActive` and the restart method.

The restart method should validate before it destroys anything. `startTapToVerify` null-checks `listener` and `sdkArgs` with `getClass()`. If restart just called detach and then start, a null listener would throw only after the running flow had already been detached, leaving the screen with nothing. So restart repeats the same two `getClass()` checks first, in the same style as the constructor and start. Then it calls `detachTapToVerify()` and delegates to `startTapToVerify`. Delegating keeps one code path for obtaining and attaching the payment router and recording it in the field. `payload` is not checked in start today, so restart does not check it either.

Restart returns whatever `startTapToVerify` returns. After the detach the field is null, so in practice that is true. I still keep the boolean so its signature matches start's and callers can treat both alike. Whether `getPaymentRouter()` hands back a new instance on each call still has to be checked. It probably does. Even if it returned the same instance, restart detaches before attaching, so the child is never attached twice.

Comments have to follow the change. The class header says only detach makes a second start possible, which is no longer the whole story. The field's doc says it is set by start and cleared by detach, and restart now does both through those methods. The comment in start that explains the refusal should point to restart as the way to replace a flow deliberately. The comment saying further starts are refused should say until detach or restart. The detach doc stays accurate: calling it again still does nothing.

Nothing else in the class changes. The constructor, the log tag, the warning text, the false return on a refused start and detach's behaviour all stay as they are. The scope still builds the router with the same four-argument constructor, and the interactor's generic type is unaffected, so existing callers compile and behave as before.

A test should pin down several things. First, that `isTapToVerifyActive` goes false, true, false across start and detach. Second, that restart on an idle router attaches one child and returns true without logging. Third, that restart on an active router calls `detachChild` with the old router before `attachChild` with the new one. Fourth, that restart with a null `listener` or `sdkArgs` throws NullPointerException while the previous child stays attached and `isTapToVerifyActive` still reports true. Finally, a second plain `startTapToVerify` should still return false and log the warning.

@@ -1,8 +1,10 @@
 /*
  * Attaches the payment router supplied by the PaymentFeatureProvider as a child of the
- * tap-to-verify view router, and detaches it again. startTapToVerify and detachTapToVerify share
- * the tapToVerifyRouter field: starting sets it and refuses while it is set, and detaching clears
- * it. A caller must detach before a second start will attach anything.
+ * tap-to-verify view router, and detaches it again. startTapToVerify, restartTapToVerify and
+ * detachTapToVerify share the tapToVerifyRouter field: starting sets it and refuses while it is
+ * set, and detaching clears it. A caller must detach before a second start will attach anything,
+ * or call restartTapToVerify to replace a running flow in one step. isTapToVerifyActive reports
+ * whether a child is currently set.
  */
 package com.zalrilix.risk.action.open_tap_to_verify;
 
@@ -38,7 +40,8 @@
     private final PaymentFeatureProvider featureProvider;
     private final RiskSDKIntegration riskSdk;
     /**
-     * Set by startTapToVerify and cleared by detachTapToVerify.
+     * Set by startTapToVerify and cleared by detachTapToVerify. restartTapToVerify clears and sets
+     * it again through those two methods.
      */
     private ViewRouter<?, ?> tapToVerifyRouter;
 
@@ -55,7 +58,8 @@
         listener.getClass();
         sdkArgs.getClass();
         // A child that is still set means the previous flow was not detached. In that case the
-        // warning is logged and false is returned with no new attach.
+        // warning is logged and false is returned with no new attach. Callers that mean to replace
+        // a running flow use restartTapToVerify instead.
         if (this.tapToVerifyRouter != null) {
             Monitor.log(AnalyticsEventLogger.forKey(LOG), "Tap to verify flow may not have been detached", null, null, new Object[0], 6);
             return false;
@@ -64,7 +68,7 @@
         ViewGroup viewGroup = C();
         ViewRouter<?, ?> paymentRouter = paymentFeatureProvider.getPaymentRouter();
         // The router is recorded in tapToVerifyRouter so that detachTapToVerify can later remove
-        // it and further starts are refused.
+        // it and further starts are refused until it is detached or restarted.
         this.tapToVerifyRouter = paymentRouter;
         attachChild(paymentRouter);
         return true;
@@ -81,6 +85,28 @@
         }
     }
 
+    /**
+     * Returns whether a tap-to-verify child is currently attached, that is whether
+     * startTapToVerify would refuse.
+     */
+    public final boolean isTapToVerifyActive() {
+        return this.tapToVerifyRouter != null;
+    }
+
+    /**
+     * Replaces any running tap-to-verify flow with a fresh one. The arguments are checked before
+     * the current child is detached, so a rejected call leaves the running flow in place. Unlike a
+     * second startTapToVerify, no warning is logged because replacing is intended here. Returns
+     * the result of startTapToVerify, which is true once the previous child has been cleared.
+     */
+    public final boolean restartTapToVerify(TapToVerifyAttachment payload, TapToVerifyListener listener, MoneySdkArgs sdkArgs) {
+        // listener and sdkArgs must be non-null, or getClass() throws NullPointerException.
+        listener.getClass();
+        sdkArgs.getClass();
+        detachTapToVerify();
+        return startTapToVerify(payload, listener, sdkArgs);
+    }
+
     public static final class RouterTag {
     }
 }
